Once a drag in the reorderable list has started, the user has no way to back out of it. The only way to end it is to release the mouse button, and that always drops the item at the placeholder. Someone who picks up the wrong item has to steer it back to its old slot by hand. Pressing Escape during a drag should abandon it: the item reappears where it was, the order stays untouched, and nothing more happens until the button is released. That Escape press should not also reach the rest of the window. Drags that are not cancelled, and Escape at any other time, should behave as they do now.

A drag here has only one way to end. After the threshold is passed, `onMove` sets `mConsuming` to true and hides the dragged node. From then on the state is resolved only in `onComplete`, which goes past its early return whenever `mConsuming` is set and, as the file's header comment says, moves the item in both the list and the container. There is no path that leaves the dragging state without a drop.

Moving the mouse back does not help either. The check in `onMove` reads `!mConsuming && !shouldConsumeDrag(...)`, so once a drag is consuming, the distance from the origin no longer matters. A user who changes their mind has to find the old slot again, and in a long list that is easy to get wrong. Escape is the key people expect to undo a drag in progress, so I want to support that and nothing broader.

The first question is where to listen for the key. The dragged node is made invisible at the start of the drag, so it is a poor place for a key handler, and I can't assume this pane holds the focus. The scene is the dependable spot, because key events pass through it whichever node has the focus. A filter rather than a handler also means the drag sees Escape before any control below it does. The window still needs the keyboard focus, which it probably has after a mouse press inside it.

I don't want that filter to exist all the time. A list that sits idle has no business looking at every key press in the window. So `onMove` registers it when a drag becomes consuming and keeps the scene in `mDragScene`, which serves both as the guard against registering on every later drag event and as the object to unregister from. The filter itself is held in a final field, because removal has to be given the same handler instance, and a fresh method reference would not match.

For taking it off again, `removePlaceholderPane` is the natural home. It already tears down the pieces that live only during a drag, each under its own null check, and the drop path relies on it for that cleanup. Putting the unregistration there means a drop and a cancellation share one teardown, and a call with no drag active still does nothing.

Cancelling then becomes small. The list is changed only by the drop, and during the drag the node is merely unmanaged and invisible while the placeholder is shuffled around it. So `cancelDrag` sets `mConsuming` to false, makes the node managed and visible again and removes the placeholder and the overlay. It needs to know which node to reveal, and the key event carries no item, so `mDraggedItem` is set together with `mConsuming` and cleared whenever that flag goes back to false. There is no need to rebuild the container, and the items list is not touched at all. That matters for the incident list controller, which listens to the items to decide whether to show its empty label: it gets no change event from a cancelled drag.

The subtle part is that the mouse button is still down when Escape arrives, so more drag events follow. Take a gesture whose origin is at screen y 200, with the mouse now at 260. The distance is 60, more than the leeway of 10, so the drag is running. If I only reset `mConsuming`, the next event at y 300 would be compared with the same origin, give 100, and start the drag again at once. Escape would look as if it did nothing but flicker.

Clearing `mOriginatorMouseEvent` as well would only postpone this. The next event would record a new origin and a movement of 11 pixels would pick the item up again. Borrowing the 650 ms cooldown set after a drop is no better, since a user may hold the button longer than that. What I need is a mark that lasts exactly as long as the gesture, so `mDragCancelled` is set on cancellation, makes `onMove` return first thing, and is cleared in `onComplete`, where the release ends up.

With the same numbers, today the release at y 300 drops the item wherever the placeholder is. With the change, Escape at 260 brings the node back, the event at 300 is ignored, and the release finds `mConsuming` false and returns after clearing the origin and the mark. If Escape is not pressed, the values take the same route as before. A gesture from 200 to 208 never starts a drag, so no filter is registered and Escape goes wherever it goes today.

I consume the Escape press, because the list may sit in a window where that key also closes something, and a single press should not do both. One limit remains: the filter goes away with the drag, so if the user keeps the key held down, its auto-repeat reaches the window as usual. Keeping the filter until the release would cover that, but a release that never arrives would then leave Escape blocked for the whole scene, and I consider that the worse failure.

A lost release has a milder effect on the new mark. It stays set until the next release on any item, so at worst one later gesture is ignored. Any plain click on an item clears it, since the release handler resets the mark before it looks at `mConsuming`. I accept that rather than add a press handler to every node.

A test should start a drag past the threshold, fire Escape at the scene and check that the items are in the old order, that the node is visible and managed, and that the event was consumed. It should then send another distant drag event followed by a release and see no change in the list. A second gesture after that must still reorder normally, and an Escape fired with no drag running must pass through unconsumed.

@@ -5,7 +5,8 @@
  * to onMove and onComplete. While a drag runs, onMove waits for a movement threshold, hides the
  * dragged node, keeps a placeholder at the prospective index and floats a snapshot in an overlay
  * stacked above the container. onComplete then moves the item in both the list and the container
- * and removes the overlay. The orientation is a CSS-styleable property whose change rebuilds the
+ * and removes the overlay. Pressing Escape during a drag abandons it through cancelDrag, which
+ * leaves the order as it was. The orientation is a CSS-styleable property whose change rebuilds the
  * container.
  */
 package net.dalnovan.iws.ui.components.reorderablelist;
@@ -23,13 +24,17 @@
 import javafx.css.StyleableObjectProperty;
 import javafx.css.StyleableProperty;
 import javafx.css.converter.EnumConverter;
+import javafx.event.EventHandler;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -103,10 +108,28 @@
     private int mPreviousPlaceholderPosition;
     private Node mPlaceholderDragPaneContent;
     /**
-     * True once the threshold has been passed for the current gesture; onComplete stops right
-     * after clearing the origin unless this is set.
+     * True once the threshold has been passed for the current gesture, until the item is dropped
+     * or the drag is cancelled; onComplete only resets the gesture state unless this is set.
      */
     private boolean mConsuming;
+    /**
+     * Item being dragged, set and cleared together with mConsuming, so that cancelDrag knows
+     * which node to reveal.
+     */
+    private ReorderableItem mDraggedItem;
+    /**
+     * True from a cancelled drag until the mouse is released, so the remaining drag events of
+     * the same gesture do not pick the item up again.
+     */
+    private boolean mDragCancelled = false;
+    /**
+     * Scene that mDragKeyFilter is registered on; non-null only while it is registered.
+     */
+    private Scene mDragScene;
+    /**
+     * Kept in a field because removing the filter needs the same instance that was added.
+     */
+    private final EventHandler<KeyEvent> mDragKeyFilter = this::onDragKeyPressed;
     /**
      * First drag event of the current gesture, the reference point for the threshold; null until
      * recorded.
@@ -239,6 +262,10 @@
     // Called whenever a tab is being dragged.
     protected void onMove(ReorderableItem item, MouseEvent event)
     {
+        // The button is still down after a cancelled drag; wait for its release.
+        if (mDragCancelled)
+            return;
+
         // The first drag event of a gesture only records the origin. While the cooldown after a
         // drop is running, events are ignored until one arrives after it.
         if (mOriginatorMouseEvent == null)
@@ -255,6 +282,14 @@
             return;
 
         mConsuming = true;
+        mDraggedItem = item;
+
+        // Listens on the scene, because the dragged node gets hidden and the focus may be anywhere.
+        if (mDragScene == null)
+        {
+            mDragScene = getScene();
+            mDragScene.addEventFilter(KeyEvent.KEY_PRESSED, mDragKeyFilter);
+        }
 
         // Hide what is being dragged.
         item.getNode().setManaged(false);
@@ -310,10 +345,13 @@
         // Clearing the origin means the next drag must again wait out the cooldown and record a
         // new origin, also after a release that never passed the drag threshold.
         mOriginatorMouseEvent = null;
+        // The release ends the gesture, so the next one may drag again.
+        mDragCancelled = false;
         if (!mConsuming)
             return;
 
         mConsuming = false;
+        mDraggedItem = null;
 
         // Reveal what has been dragged.
         item.getNode().setManaged(true);
@@ -360,6 +398,36 @@
         mCoolDownMilli = System.currentTimeMillis() + 650L;
     }
 
+    /**
+     * Abandons the running drag and leaves the item where it was. Does nothing when no drag runs.
+     */
+    protected void cancelDrag()
+    {
+        if (!mConsuming)
+            return;
+
+        mConsuming = false;
+        mDragCancelled = true;
+
+        // The node kept its place among the other items, so revealing it restores the old order.
+        mDraggedItem.getNode().setManaged(true);
+        mDraggedItem.getNode().setVisible(true);
+        mDraggedItem = null;
+
+        removePlaceholderPane();
+    }
+
+    // Called for every key press in the scene while a drag runs.
+    private void onDragKeyPressed(KeyEvent event)
+    {
+        if (event.getCode() != KeyCode.ESCAPE)
+            return;
+
+        // Consumed so that the same key press does not also close a surrounding dialog.
+        event.consume();
+        cancelDrag();
+    }
+
     // Should we start dragging the tab?
     private boolean shouldConsumeDrag(MouseEvent originator, MouseEvent event)
     {
@@ -375,10 +443,16 @@
         mContainer.getChildren().remove(node);
     }
 
-    // Removes the placeholder pane and any drag animation
+    // Removes the placeholder pane, any drag animation and the key filter of the drag
     protected void removePlaceholderPane()
     {
         // Each part is cleared only if present, so calling this with no drag active does nothing.
+        if (mDragScene != null)
+        {
+            mDragScene.removeEventFilter(KeyEvent.KEY_PRESSED, mDragKeyFilter);
+            mDragScene = null;
+        }
+
         if (mPlaceholderPane != null)
         {
             removeTab(mPlaceholderPane);
